Fields declared as arrays, such as String[] or int[], are never filled from a JSON array; only List fields are, so the data is silently lost. Array fields should be populated with the same element handling as lists, while List fields keep working as today.

The only branch of convert that walks a JSONArray is guarded by List.class.isAssignableFrom(type). For a field declared String[] that test is false, so the value moves on to the later cases, and the next one is meant for JSONObject, JSONArray or Object fields. A String[] is none of these, so the conversion probably ends in null and the field keeps its default, with nothing to tell the author of the entity class why.

I want arrays to go through the list branch instead of getting a loop of their own, because element coercion and the treatment of null elements should not drift apart between the two. The item type has to come from another source, though: a plain array carries it in getComponentType, while T[] or List<Foo>[] arrives as a GenericArrayType. For the latter I take the generic component type, not the erased one, since erasing it would put raw JSON values into an array that promises something else. Such a type is not a plain Class, so it should be declined just as a list of unknown element type is.

Once the elements are collected, an array of exactly list.size() is created and filled through Array.set, which unwraps boxed values, so int[] works as well as Integer[]. Take the value ["a","b"]: a String[] field misses the branch today and gets no array; afterwards it holds "a" and "b". For [1,2], an int[] field likewise goes from untouched to holding 1 and 2. A List<String> field still takes its item type from the type argument and still receives the list itself.

Because the array is sized from the collected items, any element the loop leaves out shortens it and does not leave a gap, which matters to anyone relying on positions. Element types that convert does not handle, probably byte for one, would give an empty array where the field was null before. Tests should pin down String[], int[], an int[][] for the recursion, an empty JSON array giving length 0, a T[] field staying at its default, and an unchanged List<String>.

@@ -10,7 +10,9 @@
 import org.json.JSONArray;
 import org.json.JSONObject;
 
+import java.lang.reflect.Array;
 import java.lang.reflect.Field;
+import java.lang.reflect.GenericArrayType;
 import java.lang.reflect.Modifier;
 import java.lang.reflect.ParameterizedType;
 import java.lang.reflect.Type;
@@ -108,10 +110,16 @@
 			// false.
 			return value instanceof Boolean ? value : Boolean.parseBoolean(value.toString().trim());
 		}
-		if (List.class.isAssignableFrom(type) && value instanceof JSONArray) {
+		if ((List.class.isAssignableFrom(type) || type.isArray()) && value instanceof JSONArray) {
 			Type itemType = Object.class;
 			if (genericType instanceof ParameterizedType) {
 				itemType = ((ParameterizedType) genericType).getActualTypeArguments()[0];
+			} else if (genericType instanceof GenericArrayType) {
+				// T[] or List<Foo>[]: keep the generic item type, so that it is not taken for its
+				// erasure.
+				itemType = ((GenericArrayType) genericType).getGenericComponentType();
+			} else if (type.isArray()) {
+				itemType = type.getComponentType();
 			}
 			// With a raw List the item type stays Object, and each element then comes back as the
 			// raw JSON value through the isInstance check.
@@ -129,6 +137,14 @@
 				if (item != null) {
 					list.add(item);
 				}
+			}
+			if (type.isArray()) {
+				// Array.set unwraps the boxed values when the item type is a primitive such as int.
+				Object result = Array.newInstance(type.getComponentType(), list.size());
+				for (int i = 0; i < list.size(); i++) {
+					Array.set(result, i, list.get(i));
+				}
+				return result;
 			}
 			return list;
 		}
